When the system kills the step service to free memory and later recreates it, the running count is lost. The total starts again from zero, and a session the user started by hand comes back in auto mode. A step counter that starts over mid-session also drives the reported total negative. A recreated service should carry on with the session it had: same start mode, earlier steps kept and reported straight away. The total should never fall while a session runs. Sessions that end normally must leave nothing behind, and an explicit start in a fresh service must still begin at zero.

The service returns START_STICKY once it has started successfully, so it asks the platform to bring it back after a kill. What comes back is only half a service, though. stepCount and sensorOrginStep are plain instance fields that begin at 0, and nothing in the start path puts earlier values into them. The sticky restart gives us a running service with no memory of the walk it was counting.

The start mode has the same problem. On a sticky restart the intent is null, so isAuto keeps its default of true and startAuto is called. KaluliActivity starts the service with false, which takes the startManual branch, so a session that began manually silently changes kind once the process dies. If the aim is to continue a session, the mode belongs to it as much as the count does.

Take a device with a step counter. The first reading is 1200, which becomes the baseline, and a later 1215 reports 15. The process is killed, and the first reading in the new one is 1240. Today 1240 becomes a fresh baseline with no update, and 1252 then reports 12. If the baseline and count are kept, the service resumes with 15, 1240 gives 40 and 1252 gives 52. That includes the steps walked while nobody was listening, because the hardware kept counting them.

The native path can only do less. Each step message adds one, so steps taken while the process is dead are gone for good. With a save every ten steps, a count of 57 at the moment of the kill was last written at 50, so the session resumes at 50 and the next step makes 51 instead of 1. Losing at most nine counted steps, plus whatever was still being written, seems a fair price for not touching storage on each step.

The second weakness sits in the TYPE_STEP_COUNTER case, where the total is simply tempStep minus sensorOrginStep. If the counter starts over, with baseline 1200 and a reading of 40, the helper is handed -1160. Keeping the baseline across processes makes this matter more, since a reset could then fall in the gap between them. I want both solved by the same arithmetic.

So I split the total into the steps already counted when the current baseline was taken and the distance from that baseline. Taking a baseline means storing the reading and carrying the present stepCount. In a fresh session that carries 0, which is exactly today's behaviour. When the computed total falls below stepCount, the counter must have started over, and I take a new baseline there. After 15 steps and a reading of 40, the total stays at 15, and a reading of 52 makes it 27.

I considered remembering the last raw reading to detect the reset, but it follows from the baseline, the carried steps and the count, so it would be one more field to keep consistent. The steps between the reset and the first reading after it are not counted. That matches how the first reading of any session is already treated. A reset that happens to yield a larger total cannot be recognised from these values. I accept that, as the sticky restart itself probably never spans a reboot.

For storage, returning START_REDELIVER_INTENT instead looks tempting because it would bring the mode back. It would not bring the count, and it would make a restart indistinguishable from an explicit start unless I also read the flags. A small private SharedPreferences file holding the mode, the count, the carried steps and the baseline covers everything, and the null intent stays the clear signal to resume. apply is enough for writing, since these calls run in callbacks that should not block on the disk.

The save points follow from what can change. Taking a baseline saves at once, because a stale baseline would make the resumed total wrong, not merely old. Otherwise a save happens every ten steps, at screen off, when the task is removed and when the platform asks to trim memory. The last two are natural warnings that the process may be about to go.

Explicit starts need care. If an intent is present, I never load anything. I overwrite the saved session with whatever the instance currently holds. In a fresh service that is a count of 0, so leftovers from a killed session are discarded. In a service that is already running it is the ongoing count, which such a start leaves alone today as well. The mode from the extras is read as before, with true when there are none.

There is a trap in the ordering. The screen-off receiver and the memory callback can fire after the service is created but before the start command arrives, and saving zeros at that point would destroy the very session about to be resumed. A flag that opens only when a start succeeds guards every save. onDestroy closes it and clears the file, so a step message that arrives late cannot write a session back after a normal stop. The save also respects isStop, which is already raised at the top of onDestroy.

On resume, the helper should hear the restored total immediately; otherwise it would probably show nothing until the next step. I do this after startAuto or startManual, in case those reset its state. What updateStepCount does with a first value above zero lives in KaluliHelper, and I still have to check that it treats the argument as a total, which is how the service already uses it. When a null intent finds no saved session, everything falls back to auto mode and a count of 0, as now.

Several comments stop being true and have to follow: the header's account of the step-counter arithmetic, the description of stepCount, and the remark that a sticky restart keeps auto mode. No public method or signature changes, so KaluliActivity and KaluliHelper keep calling startNotForce, startKaluliService and killService exactly as they do.

A test should pin down the resume with a manual session: baseline 1200, reading 1215, a new instance given a null intent, then 15 reported at once, startManual chosen, and 40 after a reading of 1240. It should also check that an explicit start in a new instance begins at 0 despite a leftover session, that a reading of 40 after 1215 never lowers the total, and that nothing remains to resume after onDestroy. The early memory callback deserves its own case, because that mistake would be easy to reintroduce.

@@ -2,8 +2,10 @@
  * Background service that counts steps and reports them to KaluliHelper. onStartCommand rejects
  * blacklisted devices (fail code 10) and devices without usable sensors or, lacking a system step
  * counter, without the native library (fail code 1). With a step counter, the cumulative reading
- * minus the first nonzero reading becomes the count. Otherwise accelerometer samples go to the
- * native PDR library, and each MSG_NEW_STEP reaching handlerMessage adds one. A partial wake lock
+ * minus a baseline reading, plus the steps counted before that baseline, becomes the count.
+ * Otherwise accelerometer samples go to the native PDR library, and each MSG_NEW_STEP reaching
+ * handlerMessage adds one. The running session is saved as it goes, so that a service recreated by
+ * the system carries on with the same mode and count; onDestroy discards it. A partial wake lock
  * is held from onCreate to onDestroy, sensors are re-registered 500 ms after the screen turns off,
  * and isStop silences late callbacks once the service is stopping.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,15 +62,43 @@
     private static final String INTENT_KEY_IS_AUTO = "is_auto";
 
     /**
+     * Number of new steps after which the running session is saved again. Smaller values lose fewer
+     * steps when the process is killed, at the price of more writes.
+     */
+    private static final int SESSION_SAVE_STEPS = 10;
+
+    /**
      * Baseline of the cumulative step counter; 0 means no reading has been recorded yet.
      */
     private int sensorOrginStep = 0;
 
     /**
-     * Running total for the native path; the step-counter path overwrites it with the difference
-     * from the baseline.
+     * Running total of the session. The native path adds to it; the step-counter path overwrites
+     * it with carriedStep plus the difference from the baseline.
      */
     private int stepCount = 0;
+
+    /**
+     * Steps already counted when the current baseline was taken; 0 for the first baseline of a
+     * new session.
+     */
+    private int carriedStep = 0;
+
+    /**
+     * Value of stepCount at the last save, used to save only every SESSION_SAVE_STEPS steps.
+     */
+    private int savedStepCount = 0;
+
+    /**
+     * Start mode of the session; auto unless an intent or a resumed session says otherwise.
+     */
+    private boolean isAutoMode = true;
+
+    /**
+     * True from a successful onStartCommand to onDestroy. Nothing is saved outside that span, so a
+     * callback arriving before the start cannot overwrite a session that is about to be resumed.
+     */
+    private boolean isSessionOpen = false;
 
     private KaluliJniWrapper kaluliJniWrapper;
 
@@ -89,6 +120,8 @@
             try {
                 // 只有当屏幕锁屏的时候才需要重复注册
                 if (!isStop && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    // With the screen off the process is more likely to be killed.
+                    saveSession();
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -203,18 +236,29 @@
                 kaluliJniWrapper.registerHandler(stepHandler);
                 kaluliJniWrapper.jniStartPdr();
             }
-            boolean isAuto = true;
-            // A sticky restart delivers a null intent, which keeps the default of auto mode.
-            if (intent != null && intent.getExtras() != null) {
-                isAuto = (boolean) intent.getExtras().get(INTENT_KEY_IS_AUTO);
-            }
-            if (isAuto) {
+            // A sticky restart delivers a null intent. The saved session then gives the mode and
+            // the count; without one the service starts in auto mode from zero.
+            boolean isResumed = intent == null && resumeSession();
+            if (intent != null) {
+                isAutoMode = true;
+                if (intent.getExtras() != null) {
+                    isAutoMode = (boolean) intent.getExtras().get(INTENT_KEY_IS_AUTO);
+                }
+            }
+            if (isAutoMode) {
                 kaluliHelper.startAuto();
             } else {
                 kaluliHelper.startManual();
             }
-            // START_STICKY lets the system recreate the service after it is killed, resuming in
-            // auto mode.
+            if (isResumed) {
+                // The helper is new and has not heard of the earlier steps yet.
+                setStepCount(stepCount);
+            }
+            // Also replaces whatever a killed session left behind when this is an explicit start.
+            isSessionOpen = true;
+            saveSession();
+            // START_STICKY lets the system recreate the service after it is killed, resuming the
+            // saved session.
             return START_STICKY;
         }
     }
@@ -225,12 +269,36 @@
         return null;
     }
 
+    /**
+     * The user swiped the app away; the process may be killed soon, so the session is saved.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        LogUtil.logD(TAG, "KaluliStepService onTaskRemoved");
+        saveSession();
+    }
+
+    /**
+     * The system is short of memory or the app went to the background; the session is saved while
+     * there is still time.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        saveSession();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         LogUtil.logD(TAG, "KaluliStepService onDestroy");
         isStop = true;
+        // A session that ends here is over: close it first so that late step messages cannot save
+        // it again, then discard what was saved.
+        isSessionOpen = false;
+        StepSession.clear(this);
         unregisterReceiver(mReceiver);
         mWakeLock.release();
         // Same condition under which jniStartPdr may have run, so the native PDR is stopped only
@@ -300,6 +368,52 @@
         // Each update passes the full total, not the increment, to the helper.
         kaluliHelper.updateStepCount(stepCount);
         LogUtil.logD("StepCount", "count :" + count);
+        if (stepCount - savedStepCount >= SESSION_SAVE_STEPS) {
+            saveSession();
+        }
+    }
+
+    /**
+     * Takes a new baseline for the step counter and carries the steps counted so far, so the total
+     * goes on from where it is.
+     */
+    private void rebaseStepCounter(int reading) {
+        sensorOrginStep = reading;
+        carriedStep = stepCount;
+        // Saved at once: an outdated baseline would make the resumed total wrong.
+        saveSession();
+    }
+
+    /**
+     * Saves the running session; does nothing before a successful start or once stopping.
+     */
+    private void saveSession() {
+        if (!isSessionOpen || isStop) {
+            return;
+        }
+        new StepSession(isAutoMode, stepCount, carriedStep, sensorOrginStep).save(this);
+        savedStepCount = stepCount;
+    }
+
+    /**
+     * Takes over the session of a killed process.
+     *
+     * @return false when no session was saved; the fields then keep their values
+     */
+    private boolean resumeSession() {
+        StepSession session = StepSession.load(this);
+        if (session == null) {
+            return false;
+        }
+        isAutoMode = session.isAuto;
+        stepCount = session.stepCount;
+        savedStepCount = session.stepCount;
+        carriedStep = session.carriedStep;
+        // With the old baseline the step counter also yields the steps taken while the process was
+        // dead. A baseline of 0 makes the next reading the baseline.
+        sensorOrginStep = session.sensorOrginStep;
+        LogUtil.logD(TAG, "resume session, count :" + stepCount + ",isAuto :" + isAutoMode);
+        return true;
     }
 
     @Override
@@ -316,13 +430,19 @@
                 if (tempStep > 0) {
                     // 第一次必须记录，否则计步不准
                     if (sensorOrginStep == 0) {
-                        sensorOrginStep = tempStep;
+                        rebaseStepCounter(tempStep);
                         return;
-                   } else {
-                        // Example: first reading 1200 becomes the baseline with no update; a later
-                        // 1215 sets the count to 15.
-                        setStepCount(tempStep - sensorOrginStep);
-                   }
+                    }
+                    // Example: first reading 1200 becomes the baseline with no update; a later
+                    // 1215 sets the count to 15.
+                    int total = carriedStep + tempStep - sensorOrginStep;
+                    if (total < stepCount) {
+                        // The counter started over. Example: 40 after the 1215 above becomes the
+                        // new baseline, the count stays 15, and a later 52 sets it to 27.
+                        rebaseStepCounter(tempStep);
+                        return;
+                    }
+                    setStepCount(total);
                 }
 
                 break;
@@ -351,4 +471,66 @@
 
     }
 
+    /**
+     * The state of a counting session that has to outlive the process, kept in a preferences file
+     * of its own. The file holds a session only while one is running or after its process was
+     * killed.
+     */
+    private static final class StepSession {
+
+        private static final String PREFS_NAME = "kaluli_step_session";
+        private static final String KEY_IS_AUTO = "is_auto";
+        private static final String KEY_STEP_COUNT = "step_count";
+        private static final String KEY_CARRIED_STEP = "carried_step";
+        private static final String KEY_ORIGIN_STEP = "origin_step";
+
+        final boolean isAuto;
+        final int stepCount;
+        final int carriedStep;
+        final int sensorOrginStep;
+
+        StepSession(boolean isAuto, int stepCount, int carriedStep, int sensorOrginStep) {
+            this.isAuto = isAuto;
+            this.stepCount = stepCount;
+            this.carriedStep = carriedStep;
+            this.sensorOrginStep = sensorOrginStep;
+        }
+
+        /**
+         * Returns the saved session, or null when there is none.
+         */
+        static StepSession load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            // Every save writes all keys together, so one of them stands for the whole session.
+            if (!preferences.contains(KEY_STEP_COUNT)) {
+                return null;
+            }
+            return new StepSession(
+                    preferences.getBoolean(KEY_IS_AUTO, true),
+                    preferences.getInt(KEY_STEP_COUNT, 0),
+                    preferences.getInt(KEY_CARRIED_STEP, 0),
+                    preferences.getInt(KEY_ORIGIN_STEP, 0));
+        }
+
+        /**
+         * Replaces the saved session. The write to disk happens in the background.
+         */
+        void save(Context context) {
+            getPreferences(context).edit()
+                    .putBoolean(KEY_IS_AUTO, isAuto)
+                    .putInt(KEY_STEP_COUNT, stepCount)
+                    .putInt(KEY_CARRIED_STEP, carriedStep)
+                    .putInt(KEY_ORIGIN_STEP, sensorOrginStep)
+                    .apply();
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
